The sign-in record accepts a negative count of signed days without complaint: it shows the minus figure as the day count above a row of unsigned future dates. Such a count should be refused with a clear error that states the value, leaving what is displayed untouched.

setDays stores whatever it is given, writes it straight into daysText and then clears and rebuilds the seven records. Nothing asks whether the number makes sense as a count of signed days. The comment above the loop even treats "zero or fewer" as one ordinary case, though zero is a real state (nothing signed yet) and a negative count is always a mistake made earlier, probably in how the caller worked it out.

By the rule in that comment, a cell above the count lies as many days ahead as its number exceeds the count. With -2 the label therefore reads "-2", cell 1 is 3 days ahead and cell 7 is 9 days ahead, none signed. The screen looks merely odd, and nothing points to the bad value. With the check, -2 raises an IllegalArgumentException reading "Signed days must not be negative: -2". An input of 0 still shows "0" over seven unsigned future dates, and the integral screen, which passes 4, gets the same row as today.

I considered raising negatives to zero, but that would tell a user that nothing is signed when the real count is simply unknown, and it would hide the mistake again. Throwing is louder, so a caller that feeds in a computed count has to make sure of it first. The check has to come before the field, the label and the records are touched; otherwise a caller that catches the exception would be left with a new label over an old row.

The comments need to follow. The one above the loop should speak of zero only, and the field's description is already loose: it says the count is also the cell that holds today, which holds only from 1 to 7. A test should pin down that -1 throws with the value in the message, that the earlier label and row survive it, and that 0 is still accepted.

@@ -30,7 +30,8 @@
     private TextView    daysText;
 
     /**
-     * Count of signed days, which is also the 1-based cell that holds today.
+     * Count of signed days, never negative. From 1 to 7 it is also the 1-based cell that holds
+     * today; at 0 or above 7 no cell holds today.
      */
     private int days = 1;
     private ArrayList<SignRecordDef> records = new ArrayList();
@@ -67,13 +68,25 @@
         return String.valueOf(calendar.get(Calendar.MONTH) + 1) + "." + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Shows the given count and the seven day cells that belong to it.
+     *
+     * @param days count of signed days; 0 means that nothing is signed yet
+     * @throws IllegalArgumentException if days is negative; the count and cells shown before stay
+     *                                  as they are
+     */
     public void setDays(int days) {
+        // Checked before anything is touched: a negative count would be shown as it is and would
+        // start the row later than tomorrow, with no cell signed.
+        if (days < 0) {
+            throw new IllegalArgumentException("Signed days must not be negative: " + days);
+        }
         this.days = days;
         daysText.setText(this.days + "");
         records.clear();
         // With days = 3, cells 1 and 2 are 2 and 1 days ago, cell 3 is today, and cells 4 to 7 are
         // 1 to 4 days ahead; cells 1 to 3 are signed. With 8 or more days all seven cells are past
-        // dates and all are signed. Zero or fewer days gives seven future dates, none signed.
+        // dates and all are signed. Zero days gives seven future dates, none signed.
         for (int i = 1; i < 8; i++) {
             SignRecordDef record = new SignRecordDef();
             if (i < this.days) {
